The booking detail screen has no way to cancel a booking. The adapter already knows how to send a cancel request and close the screen on success, but nothing in the row ever triggers it. Users should be able to cancel a booking that is still pending or confirmed from this row, after a confirmation step so that a stray touch cannot cancel it.

The binding code sorts the row by `booking_status`. A null or "cancelled" status skips the block. "finished" may reveal the extra-charge line. The "pending", "confirmed" and "onjob" branches are empty. The private `CancelJob` posts `booking_id`, hides the progress dialog on the fail, success and network-failure paths, and finishes the host `SubHistoryActivity` when the server answers "success". Its only caller is `tryAgain(1)`, and that only runs after `CancelJob` has already shown the no-internet dialog, so the method can never start. The request exists, but nothing in the row leads to it.

The empty branches are the natural place to offer cancellation. Pending and confirmed are the states before work begins. "onjob", "finished" and "cancelled" should not offer it. The layout for the row probably has no dedicated cancel button, and I don't want to depend on view ids I can't rely on. So I attach a long-press listener to `holder1.itemView`, which always exists. I merge the pending and confirmed checks into one branch so the two statuses cannot drift apart. The "onjob" branch stays as it is. A plain tap is a poor trigger because it is too easy to hit by accident when cancelling is irreversible. So the long press opens an `AlertDialog` with "Yes" and "No" buttons, and only "Yes" calls `CancelJob`. That needs imports for `AlertDialog` and `DialogInterface`. The dialog texts are hard-coded, as the file already does with "$".

Before the status block I clear any previous long-click listener. Otherwise a holder that was once bound as pending would keep offering cancellation after a rebind with another status. There is only one row, but rebinding after a data change is still possible. The comment above the status block says only "finished" changes the row. That becomes false, so I reword it to mention the long press for pending and confirmed. The no-internet path stays as it is: `CancelJob` still shows `NoInternetDialog` with id 1, and `tryAgain` still retries it. Confirming once is therefore enough even when the connection drops.

The success path casts `context` to `SubHistoryActivity`. The activity builds this adapter with `this`, so the cast holds for the only existing use. The constructor signature does not change.

Take booking_status "pending" as an example. Today a long press does nothing. Afterwards the dialog appears, and "Yes" sends booking_id to CancelBooking, which closes the screen on "success" or shows the server message as an error toast on "fail". "Confirmed" behaves the same. With "finished" and additional_amount "10.00" accepted, the row shows "$10.00" as before, and a long press does nothing. A test should pin down three things: a listener exists only for pending and confirmed, case-insensitively; choosing "No" triggers no request; and rebinding with "onjob" removes the listener.

@@ -9,6 +9,8 @@
 package com.zaltefen.cojek_v.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,8 +95,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         Log.d("booking", "===== Booking Id ====" + booking_id);
-        // A null or cancelled status skips this block. Only "finished" changes the row; the other
-        // listed statuses leave it as inflated.
+        // A null or cancelled status skips this block. "finished" may show the extra charge, and
+        // "pending" or "confirmed" lets the user cancel with a long press; "onjob" leaves the row
+        // as inflated.
+        holder1.itemView.setOnLongClickListener(null);
         if(booking_status!=null && !booking_status.equalsIgnoreCase("cancelled")){
             if(booking_status.equalsIgnoreCase("finished")){
                 // The charge row appears when the amount text is not exactly "0.00" and its status
@@ -105,10 +109,16 @@
                     holder1.txt_paymentAdditional.setText("$"+additional_amount);
                 }
 
-            }else  if(booking_status.equalsIgnoreCase("pending")){
-
-            }else  if(booking_status.equalsIgnoreCase("confirmed")){
-
+            }else  if(booking_status.equalsIgnoreCase("pending")
+                    || booking_status.equalsIgnoreCase("confirmed")){
+                // Bookings that have not started yet can still be cancelled.
+                holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCancelConfirmation();
+                        return true;
+                    }
+                });
             }else  if(booking_status.equalsIgnoreCase("onjob")){
 
             }
@@ -147,6 +157,23 @@
             txt_paymentAdditional=(CustomTextView)view.findViewById(R.id.txt_paymentAdditional);
             llAdditional=(LinearLayout) view.findViewById(R.id.llAdditional);
         }
+    }
+
+    /**
+     * Asks the user before cancelling, so a stray long press cannot cancel the booking.
+     */
+    private void showCancelConfirmation() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel booking")
+                .setMessage("Do you want to cancel this booking?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelJob();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void CancelJob() {
